Opening a booking by its code from outside the trips list fails silently when no loaded trip has that code. Nothing appears, and the request stays pending, so the details can pop up much later when a matching trip arrives. Tour operator booking codes never match at all.

openBooking should accept either code, with a trip's own booking code taking precedence. If nothing loaded matches, it should force a sync, wait at most 30 seconds, then show the generic error and forget the request. Selecting a trip in the list should withdraw a waiting request. Codes that match today must open the same trip.

Today openBooking posts the code to selectedBookingCodeTag, and selectedTripLiveData combines that code with every trips state. It searches upcomingTrips, then the flattened recentTrips, and yields the first trip whose bookingCode equals the requested one. In the merged stream a non-null trip goes to loadTripDetails, which clears the code and emits openTripDetails. A null trip maps to a null source, so nothing is emitted.

That null is the root of the problem, because it covers several different situations: there is no request, the trips have not arrived yet, or the code does not belong to any known trip. The screen cannot tell these apart, so a caller who asks for an unknown booking gets no answer at all.

The second consequence is the lifetime of the request. Only loadTripDetails clears selectedBookingCodeTag, and it runs only after a match. An unmatched code therefore keeps being compared with each new trips state. Suppose someone requests ZZZ999, sees nothing, and keeps using the list. If a trip with that code arrives ten minutes later, the details open without anyone asking for them at that moment.

The third gap is the comparison itself, which looks at bookingCode only. A trip also has a tourOperatorBookingCode, and a traveller who booked through a tour operator probably holds that one. Take an upcoming trip with bookingCode ABC123 and tour operator code TO-77. Under the present lines openBooking("TO-77") compares TO-77 with ABC123, gets null and shows nothing. Under the new lines a second pass compares it with the tour operator code, finds the trip and emits its details.

I want the lookup to be one operation with a definite end, so I drive it from the request instead of from every change of either input. The switchMap starts loadTripDetails for each open request, and that function emits exactly one update, either the details or an error. Once it has emitted, later trips states no longer matter to that request, so there is no code left that has to be cleared.

The alternative is to keep combineLatest and add a failed outcome to its result. It would then have to decide, on each trips state, whether the search is over. The sync status looks tempting for that, but a failed status in the current state is probably left over from an earlier sync, and treating it as final would reject a code that the next sync could still deliver. A time limit around the whole lookup avoids that guess and also covers a trips flow that never yields a value.

Inside the lookup I first take the current trips state. If it contains the trip, the details open at once and no extra sync is requested. If it does not, I call setSyncEnabled(true), the same call a forced reload makes, and wait for the first state that contains the trip. For ZZZ999 this means one forced sync and a wait of at most 30_000 milliseconds for the whole lookup, then StateUpdate.showError(ErrorInfo.GENERIC). If the trips flow completes without a match, firstOrNull returns null and the error comes without waiting for the limit.

The 30 seconds are a judgement: long enough for a slow mobile connection, short enough that the error still relates to what the person did. A sync that takes longer produces the error although the trip appears in the list afterwards. I accept that, because the trip can then be tapped, and surprise navigation is worse. I reuse the generic error because coroutineErrorTag already sends it to this screen, and a dedicated message would need support elsewhere.

Matching order needs care, because codes that work today must still open the same trip. I build one list with the upcoming trips before the past ones and search it completely by bookingCode first. That gives the same answer as the present search, including the preference for an upcoming trip when a code occurs in both lists. Only when that pass finds nothing do I search by tour operator code, so an operator code on an upcoming trip cannot hide a past trip whose own code matches.

A waiting lookup also creates a new conflict with the user. If they tap another trip while the lookup runs, its result would later open over their choice, or an error would appear that has nothing to do with it. So onTripSelected withdraws the request. I model the request as a small sealed type with Open and None, because posting None through the same field makes the switchMap return a null source and drop the running lookup. I prefer this to relying on clear(), since I would have to check whether clear() notifies observers.

Both values go through postValue on the same field, so the last call wins when they arrive together. If openBooking is followed immediately by a tap, None replaces the request and only the tapped trip opens. If a tap is followed by openBooking, the open request survives. A second openBooking while the first is waiting replaces it, which matches how a newer code replaces an older one today.

A blank code deserves an explicit rule. Today it normally matches no trip and nothing happens. With the second pass it could match a trip whose tour operator code is itself blank, and otherwise it would cause a pointless sync and an error. I return early from openBooking in that case, so a blank code still has no visible effect. I compare all other codes exactly as before, without trimming them or ignoring case.

The rest stays compatible. SavedStateFactoryProvider constructs MyTripsViewModelImpl, and its test obtains the view model through a ViewModelProvider, so I leave the constructor and the openBooking signature alone. Tracking still happens in openTripDetails, so a booking opened by its code is tracked as it is now. Two things remain to be checked: that a repeated setSyncEnabled(true) is harmless when a reload has just made the same call, and that the trips flow replays its latest state, because the lookup collects it twice.

Tests should pin down each outcome with a test dispatcher, so that the limit runs in virtual time. A loaded bookingCode opens details without a sync request from the lookup, and a tour operator code opens the same trip. A code found in both lists opens the upcoming trip, and a past trip's own code wins over an upcoming trip's operator code. An unknown code requests a forced sync, then opens if a matching state arrives in time. Otherwise it gives one generic error after 30 seconds, and a match that arrives after that opens nothing. Finally, a tap during the wait gives only the tapped trip's details.

@@ -5,8 +5,10 @@
  * dispatcher, and becomes either a cleared state or a booking state, while reload and refresh
  * requests only toggle sync on fetchMyTrips through loadTripsLiveData. The MyTripsState kept in
  * tripsStateHolder is read by toTripsUiState, onAppConfigAvailable and the companion helpers to
- * decide whether errors show and whether a reload is needed. Calendar export and trip removal run
- * as coroutines in viewModelScope on the IO dispatcher.
+ * decide whether errors show and whether a reload is needed. A booking opened by its code is looked
+ * up in the loaded trips first and then awaited for a limited time after a forced sync; the screen
+ * gets either the trip's details or an error. Calendar export and trip removal run as coroutines in
+ * viewModelScope on the IO dispatcher.
  */
 package app.addtrip
 
@@ -33,10 +35,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.EventTrigger
 import app.livedata.SingleLiveEvent
-import app.livedata.combineLatest
 import app.livedata.merge
 import logging.Logger2
 import app.bookingdetails.compose.MenuEvent
@@ -62,7 +65,8 @@
 
 /**
  * Serves both the screen contract and AddBookingContract, whose openBooking lets a caller open a
- * trip's details by booking code alone; the dispatcher parameter defaults to
+ * trip's details by its booking code or its tour operator booking code alone. A code that matches
+ * no trip in time ends in a generic error on the screen. The dispatcher parameter defaults to
  * DefaultDispatchers.INSTANCE and can be replaced by callers.
  */
 class MyTripsViewModelImpl(
@@ -127,37 +131,17 @@
     private val importantMessageDialogTag =
         MutableLiveData<ImportantMessage2?>()
     /**
-     * Filled by openBooking, resolved against the trips in selectedTripLiveData, and cleared by
-     * loadTripDetails once the matching trip is found.
-     */
-    private val selectedBookingCodeTag =
-        SingleLiveEvent<String>()
+     * Holds the latest booking request. openBooking posts an Open request, and onTripSelected posts
+     * None, which withdraws a lookup that is still waiting. Every new value makes the switchMap in
+     * uiStateLiveData drop the previous lookup.
+     */
+    private val bookingRequestTag =
+        SingleLiveEvent<BookingRequest>()
     private val shareTripTag =
         SingleLiveEvent<Trip?>()
     private val addToCalendarTag =
         SingleLiveEvent<ResultStatus?>()
 
-    /**
-     * Re-runs whenever either the trips or the selected code changes. An upcoming match wins over
-     * a past one: if code X appears in both lists the upcoming trip is returned, and if it appears
-     * in neither the result is null and no details open.
-     */
-    private val selectedTripLiveData = combineLatest(
-        fetchMyTrips.trips.asLiveData(
-            viewModelScope.coroutineContext + dispatchers.ioDispatcher(),
-        ),
-        selectedBookingCodeTag,
-    ) { tripsState: FetchMyTripsState, bookingCode: String? ->
-        // The booking code may belong to an upcoming or to a past trip
-        val upcoming = tripsState.upcomingTrips.firstOrNull {
-            it.bookingCode == bookingCode
-        }
-        // Recent trips arrive in groups, so the groups are flattened before the search.
-        val past = tripsState.recentTrips
-            .flatMap { it.trips }
-            .firstOrNull { it.bookingCode == bookingCode }
-        listOf(upcoming, past).filterNotNull().firstOrNull()
-    }
     private val coroutineErrorTag = EventTrigger()
     private val booking = MyTripsTracker()
 
@@ -205,13 +189,12 @@
             checkInTag.map { trip -> StateUpdate.navigateToCheckIn(trip!!) },
             errorClickTag.map { StateUpdate.showErrorMessage() },
             irregularLiveData.map { trip -> StateUpdate.navigateToIrregFlow(trip!!) },
-            selectedTripLiveData.switchMap { trip ->
-                if (trip != null) {
-                    // A null trip maps to a null source, so an unmatched booking code emits
-                    // nothing on this branch.
-                    loadTripDetails(trip)
-                } else {
-                    null
+            bookingRequestTag.switchMap { request ->
+                when (request) {
+                    is BookingRequest.Open -> loadTripDetails(request.bookingCode)
+                    // A null source drops the previous lookup, so a withdrawn request emits
+                    // neither details nor an error.
+                    else -> null
                 }
             },
             boardingPassTag.map { trip -> StateUpdate.navigateToBoardingPass(trip!!) },
@@ -285,6 +268,9 @@
         // postValue hands the value to the main thread; when several trips are posted before
         // delivery, only the last reaches observers. The other posted fields behave the same.
         tripSelectedLiveData.postValue(trip)
+        // The user has chosen a trip, so a booking lookup that is still waiting must not open other
+        // details or report an error later.
+        bookingRequestTag.postValue(BookingRequest.None)
     }
 
     override fun onLoginClicked() {
@@ -399,8 +385,17 @@
         coroutineErrorTag.trigger()
     }
 
+    /**
+     * Accepts a trip's booking code or its tour operator booking code. A newer request replaces one
+     * that is still waiting, and a request that cannot be resolved in time ends in a generic error.
+     */
     override fun openBooking(bookingCode: String) {
-        selectedBookingCodeTag.postValue(bookingCode)
+        // A blank code names no booking, and it must not match a trip whose tour operator code is
+        // blank as well.
+        if (bookingCode.isBlank()) {
+            return
+        }
+        bookingRequestTag.postValue(BookingRequest.Open(bookingCode))
     }
 
     private fun addToCalendar(
@@ -510,16 +505,41 @@
             }
         }
 
-    private fun loadTripDetails(trip: Trip): LiveData<Any?> {
-        // The selected code is cleared before the details LiveData is built; details then open
-        // through openTripDetails.
-        selectedBookingCodeTag.clear()
-        return tripsStateHolder.createLiveData(
+    /**
+     * Resolves the booking code on the IO dispatcher and emits exactly one StateUpdate: the trip's
+     * details when a trip is found, or the generic error when none is found in time. Trips that
+     * arrive after that no longer affect the request.
+     */
+    private fun loadTripDetails(bookingCode: String): LiveData<Any?> =
+        tripsStateHolder.createLiveData(
             viewModelScope.coroutineContext + dispatchers.ioDispatcher(),
         ) {
-            emit(openTripDetails(trip))
-        }
-    }
+            val trip = awaitTrip(bookingCode)
+            if (trip != null) {
+                emit(openTripDetails(trip))
+            } else {
+                emit(StateUpdate.showError(ErrorInfo.GENERIC))
+            }
+        }
+
+    /**
+     * Looks in the current trips first and forces a sync only when the code is not among them. The
+     * time limit covers the whole lookup, including the wait for the first trips value. The result
+     * is null when the limit passes or the trips flow completes without a match.
+     */
+    private suspend fun awaitTrip(bookingCode: String): Trip? =
+        withTimeoutOrNull(BOOKING_LOOKUP_TIMEOUT_MILLIS) {
+            val loadedTrip = fetchMyTrips.trips.firstOrNull()?.findTrip(bookingCode)
+            if (loadedTrip != null) {
+                loadedTrip
+            } else {
+                // The booking may be newer than the loaded trips, so they are synced once more.
+                fetchMyTrips.setSyncEnabled(true)
+                fetchMyTrips.trips
+                    .mapNotNull { tripsState -> tripsState.findTrip(bookingCode) }
+                    .firstOrNull()
+            }
+        }
 
     private fun openTripDetails(trip: Trip): StateUpdate {
         // Only upcoming trips are tracked; past trips navigate to details without a tracking call.
@@ -561,7 +581,32 @@
     private fun getCurrentState(): MyTripsState =
         tripsStateHolder.currentState
 
+    /**
+     * A request to open a booking by code, or the withdrawal of the previous request.
+     */
+    private sealed class BookingRequest {
+        data class Open(val bookingCode: String) : BookingRequest()
+
+        object None : BookingRequest()
+    }
+
     companion object {
+        /**
+         * Upper limit for resolving a booking code, long enough for a sync on a slow connection.
+         */
+        private const val BOOKING_LOOKUP_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * A trip's own booking code wins over a tour operator booking code, and within each of the
+         * two an upcoming trip wins over a past one. The result is null when no trip has the code.
+         */
+        private fun FetchMyTripsState.findTrip(bookingCode: String): Trip? {
+            // Recent trips arrive in groups, so the groups are flattened before the search.
+            val trips: List<Trip> = upcomingTrips + recentTrips.flatMap { it.trips }
+            return trips.firstOrNull { it.bookingCode == bookingCode }
+                ?: trips.firstOrNull { it.tourOperatorBookingCode == bookingCode }
+        }
+
         // No reload is needed once loading finished without a shown error
         private fun canSkipReload(tripsState: MyTripsState): Boolean {
             // Example: LoadedData with status Loading or Success skips the reload, while an Error
